The shared constants carry the server error codes for a muted user and for a balance that is too low, plus the activity result codes 200, 201 and 202. They are bare numbers, explained at most by a short inline comment. Every caller that logs or shows one of these codes has to write its own wording, or just prints the raw number. Unknown codes get no sensible text at all. Image upload type codes are also never checked, so a wrong value goes to the server unnoticed. I want one consistent, readable message for each known code, a clear fallback for unknown ones, and an immediate, descriptive error when an upload type is not one of the known codes.

This class is the single place where the app keeps its numeric and string codes. Two of them are error codes from the server: `ERROR_CODE_PROHIBITED` is 407 and `ERROR_CODE_NEED_CHARGE` is 6104. Their only explanation is a trailing comment on the first (禁言), and the second has none. Elsewhere in the program, callers compare a service result's code, or a plain `code`, against `ERROR_CODE_NEED_CHARGE` and branch on it. Nothing in the class turns such a code into words. A caller that wants to log or show the failure has to make up its own text or fall back to the number.

The result codes have the same gap. `RESULT_OK` and `RESULT_CODE_OK` are both 200, `RESULT_CODE_FAILED` is 201 and `RESULT_CODE_CANCELED` is 202. A screen that gets back, say, 202 has nothing here to say "canceled". A value outside those three has nothing to say "this was unexpected". The comment above them explains the numbering, but only to someone reading the source, not to someone reading a log.

The image upload types are strings "1" to "5", spread over two parts of the class: `IMAGE_TYPE_AVATAR`, `IMAGE_TYPE_USER_PHOTOS` and `IMAGE_TYPE_RED_BAG_PHOTO` in one block, then `IMAGE_TYPE_FACE_DETECT_PHOTO` and `IMAGE_TYPE_DYNAMIC` further down. Since they are plain strings, anything can be passed where a type is expected. A typo or a stale value only shows up as a vague failure from the server, far from the line that caused it. That is a poor error path for a value this file is meant to define.

I will keep all of this next to the codes themselves, in three static helpers. `describeErrorCode(int)` and `describeResultCode(int)` each return a non-null string. `checkImageType(String)` returns its argument when it is a known code and otherwise throws `IllegalArgumentException`. I considered an enum for the result and error codes, but callers compare ints directly against these constants, and an enum would force them all to change. The constants stay exactly as they are, with the same names and values. The helpers only read them, so `serviceResult.getCode() == Constants.ERROR_CODE_NEED_CHARGE` still compiles and behaves as today.

For the error codes, I switch on the two known constants. That works because they are compile-time `static final int` values, which a switch case accepts. Each message keeps the raw code in brackets, so nothing is lost when the text reaches a log. The default branch reads "Unknown server error (code N)". The unknown case is the one that most needs the number, because nobody will recognise it from wording alone. The inline comment 禁言 becomes a short javadoc on `ERROR_CODE_PROHIBITED` that keeps the same word. `ERROR_CODE_NEED_CHARGE` gets a javadoc saying what the server means by it. This is descriptive text only. How callers react to 6104 is their business and stays untouched.

For the result codes, one detail matters. `RESULT_OK` and `RESULT_CODE_OK` share 200, and Java forbids two case labels with the same value. So the switch uses `RESULT_CODE_OK` alone, which covers both. The three known codes map to "Succeeded", "Failed" and "Canceled by the user", each with the number appended. The default gives "Unexpected result code N". The javadoc above the result codes currently ends with the numbering note. I will extend it with one sentence pointing at the helper, so the comment stays true and tells readers where the wording lives.

For the image types, the check compares the argument against each of the five constants using `CONSTANT.equals(imageType)`. That way a null argument simply fails the comparison instead of throwing a NullPointerException from inside the check. Null then takes the same path as any unknown value: an `IllegalArgumentException` whose message names the rejected value and lists the accepted codes. I build that list from the constants themselves rather than writing "1, 2, 3, 4, 5" by hand, so it cannot drift if a type changes. When the value is null, the message says null without quotes, because writing it as "null" in quotes would suggest the caller passed the four-letter string. The helper returns its argument, so a caller can wrap it around the value it is about to send without an extra line.

The checker belongs right after `IMAGE_TYPE_DYNAMIC`, where all five constants are already declared, rather than up beside the first three. The javadoc above the first image type block says the sequence continues with "4" and "5". I will add a sentence there noting that any other value is rejected with a message naming the accepted codes, so the comment describes the new behaviour.

The file header lists what the class contains, ending with "directory names". The class javadoc only says 通用常量. Both become incomplete once the class also offers message helpers. I will extend the header sentence and add one line to the class javadoc. That keeps the descriptions honest without reworking them.

Some examples. Today a caller holding 407 has only the number and the comment in the source. With the helper, `describeErrorCode(407)` gives "You are muted and cannot do this right now (code 407)". `describeErrorCode(500)`, which the class does not know, gives "Unknown server error (code 500)". `describeResultCode(202)` gives "Canceled by the user (result 202)", and `describeResultCode(-1)` gives "Unexpected result code -1". `checkImageType("2")` returns "2" unchanged. `checkImageType("6")` throws with the message: Unknown image upload type "6", expected one of 1, 2, 3, 4, 5. Passing null throws with: Unknown image upload type null, expected one of 1, 2, 3, 4, 5.

Callers do not have to change. Nothing that compiles now stops compiling, no constant changes value, and no existing method is touched. The new helpers are opt-in. Code that wants consistent wording can call them, and code that only compares numbers goes on doing so. The strings are for logs and for display. They are not sent to the server or stored, so no protocol or saved format depends on them.

A test should pin down a few things. Each known error code and result code yields its own message, and that message contains the numeric code. `RESULT_OK` and `RESULT_CODE_OK` give the same text. Unknown ints in both helpers fall into the default branch and keep the number. For images, each of the five constants passes through unchanged, and both an unknown string and null throw `IllegalArgumentException` whose message contains the accepted list. A test should also check that the null case does not quote the word null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for paging, login types, photo audit states, gender, payment channels, intent
  * and bundle keys, result codes, image upload types, bill record types and relative storage
- * directory names.
+ * directory names, plus helpers that turn server error codes and result codes into readable
+ * messages and reject unknown image upload types with a descriptive error.
  */
 package com.pelmebex.xchat_android_core;
 
@@ -9,6 +10,7 @@
 
 /**
  * 通用常量
+ * <p>Also offers helpers that turn error and result codes into readable messages.
  */
 public class Constants {
     /**
@@ -39,8 +41,32 @@
     public static final int GENDER_MALE =1;
     public static final int GENDER_FEMALE =2;
 
-    public static final int ERROR_CODE_PROHIBITED = 407;//禁言
+    /**
+     * The server refuses the action because the user is muted (禁言).
+     */
+    public static final int ERROR_CODE_PROHIBITED = 407;
+    /**
+     * The server asks the user to top up the balance before the action can go on.
+     */
     public static final int ERROR_CODE_NEED_CHARGE = 6104;
+
+    /**
+     * Turns a server error code into a message that can be logged or shown. Codes this class
+     * does not know are kept in the text, so the raw value is never lost.
+     *
+     * @param code error code returned by the server
+     * @return a readable description, never null
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_PROHIBITED:
+                return "You are muted and cannot do this right now (code " + code + ")";
+            case ERROR_CODE_NEED_CHARGE:
+                return "Your balance is too low, please top up and try again (code " + code + ")";
+            default:
+                return "Unknown server error (code " + code + ")";
+        }
+    }
 
     public static final String CHARGE_WX="wx";
     public static final String CHARGE_WX_MINI="wx_mini";
@@ -60,17 +86,38 @@
 
     /**
      * RESULT_OK and RESULT_CODE_OK share the value 200, and the failed and canceled codes follow
-     * as 201 and 202.
+     * as 201 and 202. describeResultCode turns any of them, or an unexpected value, into text.
      */
     public static final int RESULT_OK = 200;
     public static final int RESULT_CODE_OK = 200;
     public static final int RESULT_CODE_FAILED=201;
     public static final int RESULT_CODE_CANCELED=202;
 
+    /**
+     * Turns a result code into a message that can be logged or shown. RESULT_OK and
+     * RESULT_CODE_OK share 200 and give the same text; other values keep their number.
+     *
+     * @param resultCode result code handed back by a screen or request
+     * @return a readable description, never null
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_OK:
+                return "Succeeded (result " + resultCode + ")";
+            case RESULT_CODE_FAILED:
+                return "Failed (result " + resultCode + ")";
+            case RESULT_CODE_CANCELED:
+                return "Canceled by the user (result " + resultCode + ")";
+            default:
+                return "Unexpected result code " + resultCode;
+        }
+    }
+
 
     /**
      * Image type codes are strings, not ints, and the sequence continues with
-     * IMAGE_TYPE_FACE_DETECT_PHOTO as "4" and IMAGE_TYPE_DYNAMIC as "5".
+     * IMAGE_TYPE_FACE_DETECT_PHOTO as "4" and IMAGE_TYPE_DYNAMIC as "5". checkImageType rejects
+     * any other value with a message naming the accepted codes.
      */
     public static final String IMAGE_TYPE_AVATAR = "1";
     public static final String IMAGE_TYPE_USER_PHOTOS = "2";
@@ -95,6 +142,29 @@
     public static final String BAIDU_APPKEY = "YOUR_BAIDU_APPKEY";
     public static final String IMAGE_TYPE_FACE_DETECT_PHOTO = "4";
     public static final String IMAGE_TYPE_DYNAMIC = "5";
+
+    /**
+     * Checks that an image upload type is one of the IMAGE_TYPE_* codes before it is sent.
+     *
+     * @param imageType the type to send with an upload
+     * @return the same value, so it can be used inline
+     * @throws IllegalArgumentException if the type is null or not a known code; the message
+     *         names the rejected value and the accepted codes
+     */
+    public static String checkImageType(String imageType) {
+        if (IMAGE_TYPE_AVATAR.equals(imageType)
+                || IMAGE_TYPE_USER_PHOTOS.equals(imageType)
+                || IMAGE_TYPE_RED_BAG_PHOTO.equals(imageType)
+                || IMAGE_TYPE_FACE_DETECT_PHOTO.equals(imageType)
+                || IMAGE_TYPE_DYNAMIC.equals(imageType)) {
+            return imageType;
+        }
+        String shown = imageType == null ? "null" : "\"" + imageType + "\"";
+        throw new IllegalArgumentException("Unknown image upload type " + shown
+                + ", expected one of " + IMAGE_TYPE_AVATAR + ", " + IMAGE_TYPE_USER_PHOTOS
+                + ", " + IMAGE_TYPE_RED_BAG_PHOTO + ", " + IMAGE_TYPE_FACE_DETECT_PHOTO
+                + ", " + IMAGE_TYPE_DYNAMIC);
+    }
 
     /**
      * Shares the value 101 with FAN_NO_MAIN_PAGE_TYPE, so the two can only be told apart by where
